The shared cover cache is limited to 50 entries whatever their size, and covers from files or downloads are kept at full resolution. A shelf of large covers can therefore take far more memory than the rows showing them need. Bound the cache by memory instead, at one eighth of the maximum heap. Keep no cover larger than 240 by 320 density-independent pixels, preserving its proportions and leaving smaller covers as they are. This applies both to what adapters display and to what is cached. The bundled default cover should always be at hand and never compete with real covers for room.

The cache is created with CACHE_SIZE, which is 50, and nothing overrides the way LruCache measures an entry. Each bitmap therefore counts as one, whether it is a tiny thumbnail or a scan of a printed cover. The limit says how many covers are held and nothing about what they cost, and cost is what matters for bitmaps.

The second half of the problem is what goes in. getCover calls BitmapFactory.decodeFile with only a path, so a file is decoded at its full pixel size and that bitmap is stored under the book ID. loadImage does the same with a download: the image goes straight to the view and straight into the cache. Neither route asks how large a cover needs to be.

An example shows the scale. A cover file of 1600 by 2400 pixels, decoded at four bytes per pixel, takes 15,360,000 bytes, or 15,000 KB. The present cache counts it as 1 and is happy to hold 50 like it, which is 750,000 KB. No ordinary app heap has room for that, so the count limit offers no protection exactly when covers are large.

Changing only the measure is not enough. With a 256 MB maximum heap, one eighth is 32,768 KB, and just two of those full-size covers fit. Scrolling a shelf would then evict and decode constantly. Shrinking alone is not enough either, because a fixed count still ignores the difference between devices. I want both: covers cut to a sensible display size, and a budget that follows the heap.

For the size limit I use 240 by 320 density-independent pixels, converted once in the constructor from the display density. Measuring the target ImageView would be more exact, but getCover receives only a Book, and a view that has not been laid out has no size to give. A fixed limit also means every adapter puts the same kind of bitmap under a given key, which matters because the cache is shared between instances.

On a display with density 2 the limit is 480 by 640 pixels. For the 1600 by 2400 file, the new code reads the bounds first and then picks a sample size. Halving gives 800 by 1200, which still reaches the limit, while quartering gives 400 by 600, which reaches it in neither direction, so the sample size is 2. The 800 by 1200 bitmap is then scaled by the tighter ratio, 640 over 1200, to 427 by 640. The cache charges 1067 KB for it, and about 30 such covers fit in the 32,768 KB budget.

A cover of 300 by 400 pixels on the same display is already inside the limit. Its sample size is 1, its scale is capped at 1, and the decoded bitmap is returned without a copy. It is charged 468 KB, so modest covers can now be held in greater number than 50. Nothing is ever enlarged, which would cost memory and gain no detail.

The sampling condition needs care. It keeps doubling while either dimension still reaches its limit, not only while both do. The final size is set by whichever side is relatively larger, so as long as one side reaches its limit the sampled bitmap is at least as large as the final one. Requiring both would stop too early for long, narrow covers and decode more than necessary. Sampling alone would leave covers up to almost twice the limit, hence the exact scaling step afterwards.

The measure itself must be stable, because LruCache subtracts an entry's size on eviction and relies on getting the value it added. I base the charge on width and height at four bytes per pixel rather than on the bitmap's reported byte count, which drops to zero once a bitmap has been recycled. This overcharges formats that use fewer bytes per pixel, which is the safe direction. Each cover is charged at least 1 KB, so very small ones are never free.

The bundled default sits in the same cache under its own key today, and getDefaultCover reloads it when it has been pushed out. With a byte budget it would take room from real covers and could still be evicted. There is exactly one of it, so I hold it in a static field beside the cache. getDefaultCover then just returns it, and the reload path and the reserved key have no purpose left.

Setting up two statics makes me look at the initialisation again. Now the null check is outside the lock and is not repeated inside, so two threads could each build a cache and the second would replace the first. I put the check inside the lock and assign the default cover before the cache. Adapters are probably built on the main thread, so the cost of taking the lock every time is negligible.

In loadImage the download is shrunk before it is displayed, not only before it is cached. Otherwise the visible rows would go on holding the full-size bitmaps and much of the gain would be lost. The optional reflection is then built from the shrunk cover, while the cache still keeps the plain one. I do not recycle the downloaded bitmap, since the task that delivered it may still hold a reference. In the file path the intermediate bitmap belongs to this code alone, so there it can be released as soon as a scaled copy exists.

GridAdapter and ListAdapter call getCover, getDefaultCover and loadImage, and all of those keep their signatures and null behaviour. What they notice is smaller bitmaps for large covers. If a row layout sizes its image from the bitmap rather than from fixed dimensions, the row would shrink, so the layouts still have to be checked. A file that yields no valid bounds gives null, just as a failed decode does, and a null is still not cached.

Tests should pin the size arithmetic at a known density: 1600 by 2400 comes back as 427 by 640 at density 2, and 300 by 400 comes back untouched. A very wide cover is worth a case, to show that neither side rounds down to zero. A cache filled past its budget should drop the oldest covers while getDefaultCover keeps returning the same bitmap, and an unreadable file should give null on every call. The download route deserves the same size check, on both the view's bitmap and the cached one.

@@ -1,10 +1,11 @@
 /*
  * Supplies book cover bitmaps through one LruCache that every instance shares. Entries are keyed
- * by book ID or by a caller's key, and the bundled default cover has its own fixed key. The first
- * constructor call creates the cache and seeds that default, so getCover, getDefaultCover and
- * loadImage need an instance built first. A cover comes from a local file in getCover or from a
- * background download in loadImage. startUnpack unpacks a title on its own thread and reports its
- * status as it goes.
+ * by book ID or by a caller's key, and the cache is bounded by the memory its covers take. The
+ * first constructor call creates the cache and loads the bundled default cover, which is held
+ * beside the cache, so getCover, getDefaultCover and loadImage need an instance built first. A
+ * cover comes from a local file in getCover or from a background download in loadImage, and is
+ * shrunk to a display limit either way. startUnpack unpacks a title on its own thread and reports
+ * its status as it goes.
  */
 package com.taldaro.container.cover;
 
@@ -35,43 +36,63 @@
 import java.io.File;
 
 public abstract class BookCoverAdapter extends BaseAdapter {
-  // cache for cover images
+  // cache for cover images, measured in kilobytes
   private static LruCache<String, Bitmap> coverCache = null;
+  // bundled cover, held outside the cache so that it is never evicted
+  private static Bitmap defaultCover = null;
   private Context context;
-  // default number of items in cache
-  private static final int CACHE_SIZE = 50;
-  private static final String DEFAULT_COVER_KEY = "default";
+  // the cache may take up the maximum heap divided by this
+  private static final int CACHE_HEAP_DIVISOR = 8;
+  // largest cover to keep, in density-independent pixels
+  private static final int MAX_COVER_WIDTH_DP = 240;
+  private static final int MAX_COVER_HEIGHT_DP = 320;
+  // the same limit in pixels of the display
+  private final int maxCoverWidth;
+  private final int maxCoverHeight;
 
   public BookCoverAdapter(Context context) {
     super();
     this.context = context;
+    float density = context.getResources().getDisplayMetrics().density;
+    maxCoverWidth = Math.round(MAX_COVER_WIDTH_DP * density);
+    maxCoverHeight = Math.round(MAX_COVER_HEIGHT_DP * density);
     initCache(context);
   }
 
   /**
-   * Creates the cache only while it is null. The default LruCache sizing counts each bitmap as one
-   * entry, so the cache holds CACHE_SIZE covers.
+   * Creates the cache and loads the default cover on the first call only. The check is made under
+   * the lock, so instances built at the same time still share one cache.
    */
   private static void initCache(Context context) {
-    if (coverCache == null) {
-      synchronized (BookCoverAdapter.class) {
-        coverCache = new LruCache<String, Bitmap>(CACHE_SIZE);
-        loadDefaultCover(context);
-
-      }
-    }
-  }
-
-  /**
-   * The drawable must be a BitmapDrawable for the cast. The default cover takes a cache slot and
-   * can be evicted like any other cover.
-   */
-  private static void loadDefaultCover(Context context) {
-    Bitmap defaultCover =
-        ((BitmapDrawable)
-                context.getResources().getDrawable(R.drawable.container_thumbnail_book_cover))
-            .getBitmap();
-    coverCache.put(DEFAULT_COVER_KEY, defaultCover);
+    synchronized (BookCoverAdapter.class) {
+      if (coverCache == null) {
+        defaultCover = loadDefaultCover(context);
+        coverCache = createCache();
+      }
+    }
+  }
+
+  /**
+   * Charges each cover four bytes per pixel, rounded down to kilobytes but at least one. The charge
+   * comes from the dimensions alone, so it is the same when a cover is put and when it is evicted.
+   */
+  private static LruCache<String, Bitmap> createCache() {
+    long maxHeapKilobytes = Runtime.getRuntime().maxMemory() / 1024;
+    return new LruCache<String, Bitmap>((int) (maxHeapKilobytes / CACHE_HEAP_DIVISOR)) {
+      @Override
+      protected int sizeOf(String key, Bitmap cover) {
+        return Math.max(1, cover.getWidth() * cover.getHeight() * 4 / 1024);
+      }
+    };
+  }
+
+  /**
+   * The drawable must be a BitmapDrawable for the cast.
+   */
+  private static Bitmap loadDefaultCover(Context context) {
+    return ((BitmapDrawable)
+            context.getResources().getDrawable(R.drawable.container_thumbnail_book_cover))
+        .getBitmap();
   }
 
   protected static String getCoverPath(Book book) {
@@ -124,20 +145,16 @@
   }
 
   /**
-   * Reloads the bundled cover when it has been evicted from the cache.
+   * Always the same bitmap, loaded once by the first constructor call.
    */
   protected Bitmap getDefaultCover() {
-    Bitmap cover = coverCache.get(DEFAULT_COVER_KEY);
-    if (cover == null) {
-      loadDefaultCover(context);
-      cover = coverCache.get(DEFAULT_COVER_KEY);
-    }
-    return cover;
+    return defaultCover;
   }
 
   /**
    * Returns null when the path is null, the file is missing or decoding fails. A null is not
-   * cached, so a later call tries the file again.
+   * cached, so a later call tries the file again. A cover above the display limit comes back
+   * shrunk to fit it.
    */
   protected Bitmap getCover(Book book) {
     Bitmap bitmap = coverCache.get(book.BID);
@@ -153,13 +170,51 @@
 
       if (path != null && new File(path).exists()) {
         // get cover from file and cache it
-        bitmap = BitmapFactory.decodeFile(path); // need null-check when out-of-memory
+        bitmap = decodeCover(path); // null when the file cannot be decoded
         if (bitmap != null) {
           coverCache.put(book.BID, bitmap);
         }
       }
     }
     return bitmap;
+  }
+
+  /**
+   * Reads only the bounds first, so that a large file is never decoded at its full size. Returns
+   * null when the file is not a readable image.
+   */
+  private Bitmap decodeCover(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    if (decoded == null) { // need null-check when out-of-memory
+      return null;
+    }
+    Bitmap cover = fitCover(decoded);
+    if (cover != decoded) {
+      decoded.recycle();
+    }
+    return cover;
+  }
+
+  /**
+   * Returns the largest power of two that leaves at least one side at or above its limit. The
+   * sampled cover is then never smaller than the size fitCover brings it to.
+   */
+  private int getSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= maxCoverWidth
+        || height / (sampleSize * 2) >= maxCoverHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
@@ -176,20 +231,41 @@
         + ApiUrls.replaceExtension("t_0001.ipf", ".png");
   }
 
+  /**
+   * Scales a cover down to the display limit and keeps its proportions. A cover within the limit is
+   * returned as it is, never enlarged or copied.
+   */
+  private Bitmap fitCover(Bitmap cover) {
+    float scale =
+        Math.min(
+            (float) maxCoverWidth / cover.getWidth(), (float) maxCoverHeight / cover.getHeight());
+    if (scale >= 1f) {
+      return cover;
+    }
+    int width = Math.max(1, Math.round(cover.getWidth() * scale));
+    int height = Math.max(1, Math.round(cover.getHeight() * scale));
+    return Bitmap.createScaledBitmap(cover, width, height, true);
+  }
+
   protected void loadImage(ImageView imageView, String key, String url) {
     loadImage(imageView, false, key, UrlUtils.encode(url));
   }
 
+  /**
+   * Shows and caches the downloaded image once it has been shrunk to the display limit. A failed
+   * download leaves both the view and the cache alone.
+   */
   protected void loadImage(
       final ImageView imageView, final boolean addShadow, final String key, final String url) {
     new ImageDownloadTask(
             (success, image) -> {
               if (success) {
+                Bitmap cover = fitCover(image);
                 // update image view to cover and cache it
-                imageView.setImageBitmap(addShadow ? BitmapRecycler.addReflection(image) : image);
-                // The cache keeps the plain image, and only the bitmap shown in the view gets the
+                imageView.setImageBitmap(addShadow ? BitmapRecycler.addReflection(cover) : cover);
+                // The cache keeps the plain cover, and only the bitmap shown in the view gets the
                 // reflection.
-                coverCache.put(key, image);
+                coverCache.put(key, cover);
               }
             })
         .execute(url);
